When the background service has died, UIMessenger's requests fail silently: the RemoteException is only printed as a bare stack trace. The trace does not say which request was lost, and the fragments cannot react. Failed sends should say which request failed, and UI code should be able to respond to them.

Three methods talk to the service through service.send: openConnection, closeConnection and sendMessageToBG. Each one catches RemoteException with the comment "The service process has died" and calls only e.printStackTrace(). The printed trace does not say which request failed. The exception never reaches the subclass either. DashboardFragment builds UIMessenger as an anonymous subclass and overrides the on... hooks, but nothing tells it the service has gone. A dashboard that calls getConnectionStatus() against a dead process therefore waits forever for a reply that never comes.

This class already reports replies through overridable hooks that do nothing by default, so the natural fix is one more hook of the same kind. It would be a public onSendFailed(int messageCode, RemoteException e), and all three catch blocks would call it with the code they tried to send. Its default body prints a line naming the failed code and then the stack trace, so callers that override nothing still get at least the current output, now with context. I don't want to rethrow or wrap the exception. getConnectionStatus, reloadWindow and closeConnection run inside fragment code that expects them not to throw checked failures, and openConnection runs inside onServiceConnected, where an exception would break the binding callback.

The code is passed as int. The MessageCodes constants are used as switch case labels, so they are probably int constants, and sendMessageToBG's Integer parameter unboxes when passed. For OPEN_CONNECTION the hook fires on the thread that delivers onServiceConnected, before serviceConnected() runs; serviceConnected is still called afterwards, as it is today. The null-service path is left alone; this change only concerns delivery failures. A test should bind a client, make send throw, and check that an overridden hook receives the code in each of the three paths, for example RELOAD_WINDOW from reloadWindow().

Example: the service process dies and the dashboard calls getConnectionStatus(). Today a DeadObjectException trace appears and nothing else happens. Afterwards onSendFailed receives GET_CONNECTION_STATUS and the exception. By default it prints "UIMessenger: could not send message code " plus that code's value and " to the background service", then the trace. A subclass can instead mark the UI as disconnected. Likewise, closeConnection() on a dead service now reports CLOSE_CONNECTION.

@@ -73,8 +73,17 @@
             service.send(msg);
         } catch (RemoteException e) {
             // The service process has died
-            e.printStackTrace();
+            this.onSendFailed(MessageCodes.CLOSE_CONNECTION, e);
         }
+    }
+
+    /**
+     * Called on the sending thread when a request cannot be delivered because the service process
+     * has died. The default prints the failed code and the stack trace; override to react in the UI.
+     */
+    public void onSendFailed(int messageCode, RemoteException e) {
+        System.err.println("UIMessenger: could not send message code " + messageCode + " to the background service");
+        e.printStackTrace();
     }
 
     public void onConnectionStatus(String message) {}
@@ -120,7 +129,7 @@
             service.send(msg);
         } catch (RemoteException e) {
             // The service process has died
-            e.printStackTrace();
+            this.onSendFailed(MessageCodes.OPEN_CONNECTION, e);
         }
     }
 
@@ -143,7 +152,7 @@
             service.send(msg);
         } catch (RemoteException e) {
             // The service process has died
-            e.printStackTrace();
+            this.onSendFailed(messageCode, e);
         }
     }
 }
